Once someone agrees to the installed-apps scan on the تطبيقاتي screen, they cannot take that back: the only answer the screen ever stores is yes, and from then on every visit reads the installed list and sends it for comparison. Please let people withdraw the agreement from the same screen, after a short confirmation, whether or not the last scan succeeded. Withdrawing should be remembered across restarts, clear the update results at once, and bring back the usual hint with its scan button so they can agree again later. Downloads, wishlist and history should be unaffected.

The agreement lives in two spots: the boolean under KEY_SCAN_CONSENT and the consented state seeded from it. The only write in the dialog code is putBoolean(KEY_SCAN_CONSENT, true), followed by consented = true. Nothing there ever goes the other way. Choosing "لأ" or dismissing merely hides the dialog, so it declines a first request but cannot undo a yes that is already stored.

That makes the question lopsided. The dialog says plainly that package names and versions will be read and sent to the site, which is the sort of permission a person may reconsider. After "موافق", each later visit starts with consented true and the load goes straight to loadInstalled and Api.updates. Short of clearing the app's storage, the user has no evident way back to the state they started in.

Most of the machinery for being without consent already works. The load returns null when consented is false, and a null result draws the hint with the "افحص تطبيقاتي" button, which reopens the dialog. So withdrawal needs no new kind of state. It needs a control that stores false and flips consented back, and the screen then falls into a path that new users already take.

I want one function to own the change of answer. A local setConsent(agreed) writes the flag and then sets consented, and both dialogs go through it. The alternative is a second copy of the edit-and-apply line in the withdrawal button, but then the stored value and the state could drift if someone later touches one copy only. I store false rather than removing the key: it keeps the same boolean under the same name, and since a missing key is read with a default of false, the two are equivalent on the next start.

For placement, I put a text button after the load section and before the saved items, drawn whenever consented is true. Putting it inside the successful branch would be simpler to read, but it would vanish exactly when the request fails or is still running, and a user who is offline has as much right to change their mind as anyone. Keeping it outside the when covers loading, error and success with one condition. It uses the same TextButton form and padding as the scan button, so it looks at home there.

A single tap should not throw the results away, so the button opens a confirmation. It explains that this screen will stop reading and sending the list, that updates will no longer be shown, and that agreeing again is always possible. The two questions have the same shape, so I move the AlertDialog layout into a small private composable that takes the texts and the two callbacks. The existing question keeps its title, body and button labels word for word, and dismissing it still only hides it.

The load is keyed on consented, so flipping it to false probably restarts the load and yields null. How rememberLoad treats the previous value during that restart is something I still have to check; it might go through Loading or hold the old result briefly. I do not want the update list to linger after the user has said no, so the successful branch takes l.value only while consented is true and otherwise treats the result as null. The hint then appears at once if an old successful value is still held.

There is also a narrow window in the load itself. The consent check comes first, then the installed list is read, then the request goes out. If the user withdraws while the list is being read, the restart probably cancels the old run, but I would rather not lean on that for something this sensitive. A second look at consented between the read and the request closes the window: if it is false by then, the load returns null and nothing is sent. A request already on its way when the user confirms cannot be recalled, and the dialog wording promises only about what happens from then on.

Take a user with the flag stored as true and three installed apps, one of which has an update. Under the present lines the screen reads the list, sends it, and shows the header "تحديثات متاحة (1)" with its row. Tomorrow it does the same, and so on, since no button leads anywhere else. Under the new lines the same visit shows the same header and row plus the withdrawal button. Confirming stores false, sets consented to false and makes the result null, so the header and rows give way to the hint and the scan button, and the withdrawal button itself disappears.

On the next visit sp.getBoolean returns false for that user, so showConsent starts as true and the original question opens on entry. That is what happens today to anyone who has answered "لأ", and I keep it: treating someone who withdrew exactly like someone who never agreed is the easiest rule to explain. Within the same visit showConsent is already false, so withdrawing does not immediately throw the first question back at them.

Agreeing again in the same visit goes through setConsent(true): the flag becomes true, the key changes and the load runs as it does after a first yes. The confirmation for withdrawing can only be opened while consented is true and the first question is normally reached from the hint, so the two dialogs should not overlap. The top bar probably also reacts to consented, and I should confirm that its actions look right when the value goes from true back to false, since until now it only ever goes up.

Several comments have to follow. The one beside consented says that only the confirm button changes it, which stops being true, so it names setConsent instead. The overview at the top, the note on the stored key and the screen's own description should each mention withdrawal. The remark about saving before the state flips moves to setConsent, because that is where the order now matters for both answers.

A UI test should start with the flag true, withdraw, and check that the stored boolean is false, that the hint is shown and that the update header is gone. It should repeat the withdrawal from a failed load, and check that declining the confirmation leaves both the flag and the results in place. A last case worth pinning down is withdrawal during a slow read of the installed list: no request may follow. Agreeing again after withdrawing should lead to a fresh scan.

@@ -3,8 +3,10 @@
  * list only after the user agrees. The agreement is a stored boolean read into `consented`. While
  * it is false, the load returns null and the list shows a hint with a button that reopens the
  * dialog. Confirming writes the flag and sets `consented`, which is passed to rememberLoad. The
- * load then maps each installed package to its versionName for Api.updates. The tasks, wishlist
- * and history come from flows collected as state, so they redraw whenever those flows emit.
+ * load then maps each installed package to its versionName for Api.updates. While the flag is
+ * true, a button under the results offers to withdraw it, which stores false and brings the hint
+ * back. The tasks, wishlist and history come from flows collected as state, so they redraw
+ * whenever those flows emit.
  */
 package com.taldaza.store.ui
 
@@ -35,32 +37,44 @@
 /** The user's yes to reading the installed-app list is kept here; nothing is read before it. */
 private const val CONSENT_FILE = "myapps"
 /**
- * A missing key reads as false, so a fresh install starts without consent.
+ * A missing key reads as false, so a fresh install starts without consent. Withdrawing stores
+ * false, which reads the same as never having agreed.
  */
 private const val KEY_SCAN_CONSENT = "scan_consent"
 
 /**
  * تطبيقاتي: updates for the installed apps (after the user agrees to the scan), the download
- * tasks, then the wishlist and the download history.
+ * tasks, then the wishlist and the download history. The agreement can be withdrawn here too.
  */
 @Composable
 fun MyAppsScreen(nav: NavController) {
     val ctx = LocalContext.current
     val sp = remember { ctx.getSharedPreferences(CONSENT_FILE, Context.MODE_PRIVATE) }
-    // The stored value seeds the state; afterwards only the confirm button changes it, and it
-    // writes the file too.
+    // The stored value seeds the state; afterwards only setConsent changes it, and it writes the
+    // file too.
     var consented by remember { mutableStateOf(sp.getBoolean(KEY_SCAN_CONSENT, false)) }
     // With no stored consent, the dialog opens on first composition.
     var showConsent by remember { mutableStateOf(!consented) }
+    var showWithdraw by remember { mutableStateOf(false) }
+    // The flag is saved before the state flips, so either answer survives a restart; apply()
+    // writes in the background.
+    fun setConsent(agreed: Boolean) {
+        sp.edit().putBoolean(KEY_SCAN_CONSENT, agreed).apply()
+        consented = agreed
+    }
     // The installed list is read and sent only once consented is true.
     val (load, scan) = rememberLoad(consented) {
         // The Ok branch below turns this null into the consent hint and scan button.
         if (!consented) null else {
             // If a package appears twice, associate keeps the last versionName for it.
             val installed = loadInstalled(ctx)
-            // With nothing installed found, no request is sent.
-            if (installed.isEmpty()) UpdatesResponse()
-            else Api.updates(installed.associate { it.pkg to it.versionName })
+            when {
+                // Consent may be withdrawn while the list is being read; then nothing is sent.
+                !consented -> null
+                // With nothing installed found, no request is sent.
+                installed.isEmpty() -> UpdatesResponse()
+                else -> Api.updates(installed.associate { it.pkg to it.versionName })
+            }
         }
     }
     val tasks by Downloads.tasks.collectAsState()
@@ -82,7 +96,8 @@
             Load.Loading -> item { Loading() }
             is Load.Err -> item { ErrorBox(ApiErrors.message(l.error), scan) }
             is Load.Ok -> {
-                val res = l.value
+                // Results of an earlier scan are not shown once consent is withdrawn.
+                val res = if (consented) l.value else null
                 if (res == null) {
                     item { EmptyHint("عشان نعرف تطبيقاتك اللي ليها تحديث، محتاجين إذنك نقرا قايمة التطبيقات المتثبتة") }
                     item { TextButton({ showConsent = true }, Modifier.padding(horizontal = 8.dp)) { Text("افحص تطبيقاتي") } }
@@ -102,22 +117,55 @@
                 }
             }
         }
+        // Withdrawing is offered in every load state, a failed one included.
+        if (consented) item {
+            TextButton({ showWithdraw = true }, Modifier.padding(horizontal = 8.dp)) { Text("إلغاء إذن الفحص") }
+        }
         // Wishlist and history follow whatever state the load is in.
         librarySavedItems(nav, ctx, wishlist, history)
     } }
 
     // Dismissing or choosing "لأ" only hides the dialog, so the hint's button can open it again.
-    if (showConsent) AlertDialog(
-        onDismissRequest = { showConsent = false },
-        title = { Text("فحص التطبيقات المتثبتة") },
-        text = { Text("عشان نقولك مين من تطبيقاتك ليه تحديث، المتجر هيقرا قايمة التطبيقات المتثبتة على جهازك (اسم الحزمة والإصدار) ويبعتها للموقع يقارنها بآخر الإصدارات.") },
-        confirmButton = { TextButton({
-            // The flag is saved before the state flips, so consent survives a restart; apply()
-            // writes in the background.
-            sp.edit().putBoolean(KEY_SCAN_CONSENT, true).apply()
+    if (showConsent) ScanConsentDialog(
+        title = "فحص التطبيقات المتثبتة",
+        text = "عشان نقولك مين من تطبيقاتك ليه تحديث، المتجر هيقرا قايمة التطبيقات المتثبتة على جهازك (اسم الحزمة والإصدار) ويبعتها للموقع يقارنها بآخر الإصدارات.",
+        confirm = "موافق",
+        dismiss = "لأ",
+        onConfirm = {
             showConsent = false
-            consented = true
-        }) { Text("موافق") } },
-        dismissButton = { TextButton({ showConsent = false }) { Text("لأ") } },
+            setConsent(true)
+        },
+        onDismiss = { showConsent = false },
+    )
+    // Backing out of this one keeps the consent and the results as they are.
+    if (showWithdraw) ScanConsentDialog(
+        title = "إلغاء إذن الفحص",
+        text = "الشاشة دي مش هتقرا قايمة التطبيقات المتثبتة ولا تبعتها للموقع تاني، ومش هنقدر نقولك مين من تطبيقاتك ليه تحديث. تقدر توافق تاني في أي وقت.",
+        confirm = "إلغاء الإذن",
+        dismiss = "خليه",
+        onConfirm = {
+            showWithdraw = false
+            setConsent(false)
+        },
+        onDismiss = { showWithdraw = false },
     )
 }
+
+/** The shared layout for giving and withdrawing the scan consent; the caller stores the answer. */
+@Composable
+private fun ScanConsentDialog(
+    title: String,
+    text: String,
+    confirm: String,
+    dismiss: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onDismiss) { Text(dismiss) } },
+    )
+}
